The boss altar summons far too easily. Today a single pedestal holding any one of the eight accepted items is enough, and eight pedestals that all hold the same item also pass. The eight pedestal spots and the eight-item list are clearly meant to go together as a full set.

A summon should only succeed when all eight spots around the altar have a pedestal and those pedestals hold each of the eight accepted items exactly once. Anything less (a missing pedestal, an empty slot, a repeat or an unlisted item) should fail and leave every item where it is.

Right now `trySummonBoss` collects whatever `PedestalBlockEntity` instances `getNearbyPedestals` finds at the eight offsets around the altar. The only requirements are that the list is non-empty and that every entry's item appears in `validItems`. The existing comment says plainly that repeats are allowed, and that one pedestal holding `field_8713` passes.

So the bug is that the check asks whether each item is a member of the list. It never asks whether the list is covered. The layout implies a ritual with one pedestal per item: eight offsets (four sides and four diagonals at distance two) and exactly eight listed items. The current check ignores that.

Take the single-pedestal case. `nearbyPedestals` has size 1 and `isEmpty()` is false. `allMatch` sees `field_8713`, which is in the list, so `allItemsCorrect` is true. `consumeItems` then clears the altar and that one pedestal, and `summonBoss` spawns the boss.

Now take eight pedestals that all hold `field_8620`. The size is 8 and every item is in the list, so this also summons.

I want both cases to fail. Only the case where all eight items appear, each once, on eight pedestals should pass.

The fix is to keep a mutable copy of `validItems` and remove each pedestal's item from it as `allMatch` walks the list, using the boolean that `remove(Object)` returns as the per-pedestal validity. An item that was never listed fails. A repeat also fails, because its first occurrence has already taken it out of the copy. An empty slot fails too: the empty stack's `method_7909()` is not in the list, exactly as before.

On top of that, I replace the `!nearbyPedestals.isEmpty()` guard with `nearbyPedestals.size() == validItems.size()`. With eight pedestals and eight successful removals from an eight-element list, every item has been matched exactly once. No separate set comparison is needed.

I also considered building a `Set` of the pedestal items and comparing it to a set of the valid items. That still needs the size check to catch repeats, and it loses the per-pedestal "valid" log line that already exists. The remove-as-you-go approach keeps that log line meaningful: it now reports whether the pedestal contributed a still-missing item.

`ArrayList` is already imported. `remainingItems` is effectively final, so the lambda can capture it. The copy is created fresh on every call, so no state carries over between attempts.

With the new lines, the single-pedestal case stops at `size() == 8` and fails without running `allMatch`. The eight-`field_8620` case removes `field_8620` at the first pedestal. At the second pedestal `remove` returns false, so `allMatch` short-circuits and `allItemsCorrect` is false. A correct arrangement, with each of the eight items on its own pedestal in any order, removes all eight and summons.

On failure the else branch still logs "Not all pedestal items are correct." and nothing is consumed, so players keep their items. That is the one difference callers will see: `AltarBlock` calls `trySummonBoss` after placing the held item, and partial setups no longer use up items or spawn the boss.

Three comments become false and need rewriting: the class header describing the check, the comment above `validItems` that says repeats pass, and the one in `getNearbyPedestals` that says `trySummonBoss` treats 0 as failure. Anything short of 8 now fails. The `consumeItems` behaviour of skipping empty pedestals is left alone; after a successful check no pedestal can be empty, but that guard does no harm.

A test should set up eight pedestals around an altar and pin down three cases. First, all eight distinct items summon and clear every slot. Second, seven pedestals with distinct items do not summon and keep their items. Third, eight pedestals with one item duplicated and another missing do not summon.

@@ -1,8 +1,9 @@
 /*
  * Keeps one item slot for a boss altar and summons a MotherOreBossEntity when the pedestals around
- * it hold accepted items. trySummonBoss gathers PedestalBlockEntity instances from eight fixed
- * spots through getNearbyPedestals, checks every found slot against a fixed list, and only on
- * success runs consumeItems and then summonBoss. The slot is shared by setItem, clearItem,
+ * it hold the full set of accepted items. trySummonBoss gathers PedestalBlockEntity instances from
+ * eight fixed spots through getNearbyPedestals, requires a pedestal at every spot and each item of
+ * a fixed list exactly once across them, and only on success runs consumeItems and then
+ * summonBoss. The slot is shared by setItem, clearItem,
  * getInventory and the two nbt methods.
  */
 package ca.eldevel.oresilverfish.block.bossaltar.bossblockentity;
@@ -63,8 +64,8 @@
 
         List<PedestalBlockEntity> nearbyPedestals = getNearbyPedestals(world);
         OreSilverfish.LOGGER.info("Nearby pedestals found: " + nearbyPedestals.size());
-        // A pedestal passes if its item is any one of these eight, so repeats are allowed: eight
-        // pedestals all holding field_8620 pass, as does a single pedestal holding field_8713.
+        // The eight pedestals must hold these eight items between them, each exactly once: eight
+        // pedestals all holding field_8620 fail, as does a single pedestal holding field_8713.
         List<class_1792> validItems = List.of(
                 class_1802.field_8620, class_1802.field_8695, class_1802.field_27022,
                 class_1802.field_8477, class_1802.field_8725, class_1802.field_8687,
@@ -74,12 +75,15 @@
             class_1792 itemOnPedestal = pedestal.getInventory().method_5438(0).method_7909();
             OreSilverfish.LOGGER.info("Pedestal at " + pedestal.method_11016() + " has item: " + itemOnPedestal);
         });
-        // Only pedestals found at the eight spots are checked, and at least one must be found. An
-        // empty slot fails, because an empty stack's item is not in the list.
-        boolean allItemsCorrect = !nearbyPedestals.isEmpty() && nearbyPedestals.stream()
+        // A pedestal must be found at every one of the eight spots. Each pedestal's item is taken
+        // out of a fresh copy of the list, so an item that is not listed, or one that an earlier
+        // pedestal already used, fails. An empty slot fails, because an empty stack's item is not
+        // in the list.
+        List<class_1792> remainingItems = new ArrayList<>(validItems);
+        boolean allItemsCorrect = nearbyPedestals.size() == validItems.size() && nearbyPedestals.stream()
                 .allMatch(pedestal -> {
                     class_1799 itemOnPedestal = pedestal.getInventory().method_5438(0);
-                    boolean isValid = validItems.contains(itemOnPedestal.method_7909());
+                    boolean isValid = remainingItems.remove(itemOnPedestal.method_7909());
                     OreSilverfish.LOGGER.info("Pedestal at " + pedestal.method_11016() + " has item: " + itemOnPedestal + ", valid: " + isValid);
                     return isValid;
                 });
@@ -106,7 +110,7 @@
         };
 
         // Spots with no block entity or another type are skipped, so the list has 0 to 8 entries
-        // in offsets order; trySummonBoss treats 0 as failure.
+        // in offsets order; trySummonBoss treats anything short of 8 as failure.
         for (class_2338 offset : offsets) {
             class_2586 blockEntity = world.method_8321(offset);
             if (blockEntity instanceof PedestalBlockEntity pedestal) {
